The rating form sends whatever it holds the moment Done is tapped. With no star chosen it posts a 0. Nothing stops a second tap while a request is running, so one customer can be rated twice. An answer that arrives after the user has left still moves the app to transaction history. Please make Done available only once a star is chosen and a receipt is set, allow one request at a time, and refuse to rate an accepted receipt again. A late answer should not navigate. A failed attempt must stay open for another try.

The form has no notion of where it stands. The rating field documents itself as staying 0 if the user never touches the bar, with that 0 submitted as is. The Done handler goes straight into submitRating, which builds a RateTask unconditionally. The only sign of progress is the spinner, shown in onStart and hidden in onResult. Everything a user can do wrong follows from that missing state.

Take the simplest input first. A user opens the form, ignores the bar and taps Done. Under the present lines rating is 0 and the request goes out with that 0, which reads as a judgement nobody made. Under the new lines canSubmitRating requires rating > 0, so Done is disabled from the moment the view is set up, and it becomes available when the bar's listener stores, say, 4 and refreshes the form.

The second input is a double tap with 4 stars chosen. Today each tap creates its own RateTask, so two posts can leave for the same receipt; the spinner may or may not cover the button, but nothing in this code relies on that. With the new lines the first tap stores the task in pendingTask before it starts and disables Done. A second call to submitRating finds pendingTask set and returns, so one post leaves.

The third problem is the answer itself. At present any non-null response calls goToTransactions, regardless of what happened in between. That method resets the host stack when a callback is set and goes on to the broadcasts. If the user has already confirmed an exit, the same navigation happens a second time, perhaps while they are busy elsewhere. If the form's view has gone some other way, the stack is reset under whatever replaced it.

I considered simply dropping the running task on exit or on view destruction, by forgetting the reference and ignoring its result. That fixes the stray navigation but loses a fact worth keeping: the server may well have accepted the rating. If the same fragment then showed its form again, Done would become available after a new star, and the customer would be rated twice. So the result is always recorded, and only the navigation depends on circumstances.

That is why RateTask carries two things of its own. It keeps the receipt it was built for, so an accepted answer marks that receipt even if setReceipt has since supplied another. It also keeps leaveOnSuccess, which starts true and which goToTransactions turns off for a running task. The finished task clears pendingTask before it navigates, so the normal success path does not interfere with its own flag.

For a view that has gone without goToTransactions being involved, I check getView() when the answer arrives. A flag set on destruction would be wrong here, because the view can come back before the answer does, and in that case the user is looking at the form and should be moved on as usual. Asking at the time of the answer gives the right result in both orders.

Acceptance is remembered as a reference in ratedReceipt rather than as a boolean. A boolean would need resetting whenever a new receipt comes in, and it would go wrong if that happened while a request was running. Comparing receipt with ratedReceipt by identity needs no reset. Its limit is that a fresh Receipt object for the same customer counts as a new one, which seems right, since this form has no better way to tell two dealings apart.

A recreated view needs some care. The rating field belongs to the fragment and outlives the view, while the new bar probably starts without the old stars. Left alone, the form could enable Done for a number the user no longer sees, so onViewCreated sets rating back to 0 before refreshing. If a request is still running at that point, the new spinner is shown as well, because onStart will already have spoken to the old one.

Failure keeps its present meaning. A null response hides the spinner and stays on the form, and now it also clears pendingTask and refreshes, so Done is available again with the same rating and remark. This rests on the task always reporting back, probably with null, after an error or once its setTimeout(120) runs out. That should be checked, because a task that never answers would keep Done disabled; today it would only leave the spinner showing.

While a request runs I disable the remark field, since text typed then would vanish on success. I leave the rating bar alone, because I am not sure that disabling the widget stops its individual stars from reacting. It does little harm: the value sent is read at the tap, and a star changed during the wait only updates rating, which matches what the bar shows if the attempt fails and has to be repeated.

The rule for sending lives in one method, used both to enable the button and to guard submitRating, so the two cannot drift apart. It also covers a missing receipt, because user_profile_id is read from it when the request is built, and Done has nothing to send without one. Since a receipt could be supplied after the view exists, setReceipt refreshes the form when doneButton is already bound; before that, onViewCreated does it.

For callers, the signatures of goToTransactions and setReceipt stay as they are. goToTransactions still navigates every time it is called, and the only addition is that a running request loses its right to navigate later. One case I leave alone: if the exit question is open when a successful answer arrives, confirming it afterwards still navigates again. Blocking that would risk a dead exit when no callback is set and the form stays in place.

Tests should pin down that Done is disabled with no star and enabled after one, and that two quick submissions start a single task. A null answer should re-enable Done without navigating, and a non-null answer should navigate exactly once. An answer after goToTransactions, or with no view, should cause no navigation yet still leave Done unavailable for that receipt even after another star, until setReceipt supplies a different one.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating and a remark for the customer named in the Receipt from setReceipt, and
  * posts them to the rate endpoint. The rating bar listener keeps the latest count in rating, and
- * Done sends it with the remark and the receipt's user_profile_id. A non-null response, or a
- * confirmed exit, resets the host stack when a callback is set and sends two broadcasts that
- * switch to transaction history.
+ * Done, available once a star is chosen, sends it with the remark and the receipt's
+ * user_profile_id. Only one request runs at a time, and an accepted receipt is not sent again. A
+ * non-null response while the form is still in use, or a confirmed exit, resets the host stack
+ * when a callback is set and sends two broadcasts that switch to transaction history.
  */
 package com.obnomex.slide.userapp.fragment.home.nearby_teller;
 
@@ -40,9 +41,17 @@
 	private RatingBar ratingBar;
 	private Receipt receipt;
 	/**
-	 * Stays 0 if the user never touches the bar, and a 0 is then submitted as is.
+	 * Stays 0 until the user touches the bar; Done is unavailable while it is 0.
 	 */
 	private int rating;
+	/**
+	 * The request that has not been answered yet, or null when none is running.
+	 */
+	private RateTask pendingTask;
+	/**
+	 * The last receipt whose rating was accepted; it cannot be rated again.
+	 */
+	private Receipt ratedReceipt;
 	private HomeTabFragment callback;
 	
 	@Override
@@ -61,6 +70,13 @@
 		initViews();
 		setListeners();
 
+		// A recreated view comes with a fresh bar, so a count from the old one must not survive.
+		rating = 0;
+		if (pendingTask != null) {
+			loading.show();
+		}
+		refreshRatingForm();
+
 	}
 	
 	@Override
@@ -74,6 +90,11 @@
 	}
 	
 	public void goToTransactions() {
+		// The user is leaving now, so a request that is still running must not navigate again when
+		// its response arrives.
+		if (pendingTask != null) {
+			pendingTask.leaveOnSuccess = false;
+		}
 		// callback is optional; without it the stack is left alone, but the broadcasts below still
 		// go out.
 		if (callback != null) {
@@ -115,6 +136,7 @@
 			@Override
 			public void a(int ratingCount) {
 				rating = ratingCount;
+				refreshRatingForm();
 
 			}
 		});
@@ -128,8 +150,28 @@
 			}
 		});
 	}
+
+	private boolean canSubmitRating() {
+		return pendingTask == null
+				&& receipt != null
+				&& receipt != ratedReceipt
+				&& rating > 0;
+	}
+
+	/**
+	 * Brings Done and the remark field in line with the current state of the form.
+	 */
+	private void refreshRatingForm() {
+		doneButton.setEnabled(canSubmitRating());
+		// A remark typed while a request runs would be lost on success.
+		remarksInput.setEnabled(pendingTask == null);
+	}
+
 	private void submitRating() {
-		RateTask task = new RateTask();
+		if (!canSubmitRating()) {
+			return;
+		}
+		RateTask task = new RateTask(receipt);
 		task.setUrl(getApiManager().getRateUrl(), getBaseActivity());
 		task.setMethod("post");
 		// receipt must be set before Done is tapped, because its user_profile_id is read here.
@@ -139,11 +181,34 @@
 		task.setContext(o());
 		task.setHeaders(AppUtils.getHeaders((Context) o()));
 		task.setTimeout(120);
+		// Set before start, so that an immediate answer finds the task registered.
+		pendingTask = task;
+		refreshRatingForm();
 		task.start();
+	}
+
+	private void finishRating(RateTask task, ApiResponse response) {
+		pendingTask = null;
+		loading.hide();
+		// Acceptance is recorded even if the user has left, so that the form cannot send the same
+		// receipt again when it comes back.
+		if (response != null) {
+			ratedReceipt = task.taskReceipt;
+		}
+		refreshRatingForm();
+		// Any non-null response navigates away, whatever its body, unless the user has already
+		// left. A null response keeps the form, so the user can tap Done again.
+		if (response != null && task.leaveOnSuccess && getView() != null) {
+			goToTransactions();
+		}
 	}
 
 	public void setReceipt(Receipt receipt) {
 		this.receipt = receipt;
+		// Before the view exists there is nothing to refresh; onViewCreated does it then.
+		if (doneButton != null) {
+			refreshRatingForm();
+		}
 	}
 
 	public void setCallback(HomeTabFragment callback) {
@@ -151,6 +216,13 @@
 	}
 	
 	private class RateTask extends ApiTask {
+
+		private final Receipt taskReceipt;
+		private boolean leaveOnSuccess = true;
+
+		RateTask(Receipt taskReceipt) {
+			this.taskReceipt = taskReceipt;
+		}
 
 		@Override
 		protected void onStart() {
@@ -160,12 +232,7 @@
 
 		@Override
 		protected void onResult(ApiResponse response) {
-			loading.hide();
-			// Any non-null response navigates away, whatever its body. A null response only hides
-			// the spinner and keeps the form, so the user can tap Done again.
-			if(response != null) {
-				goToTransactions();
-			}
+			finishRating(this, response);
 		}
 	}
 }
